Given the name of a standard Java annotation such as Retention or Deprecated, there is no way to ask which Kotlin annotation name it corresponds to, although the pairing is already worked out at class load. Make that answer available to callers, with a clear result for unmapped names.

The static block builds pairs in both directions. The Kotlin-to-Java pairs end up in kotlinToJavaNames, but the Java-to-Kotlin pairs go into a MapsKt.mapOf call whose result is assigned to nothing. The five entries for target, retention, deprecated, repeatable and documented are therefore built once during class initialization and dropped. A caller holding only a Java FqName cannot get the Kotlin name from this class without repeating the pairs somewhere else.

I keep that second map in a field, javaToKotlinNames, and add a static lookup, kotlinNameOf, on top of it. Searching kotlinToJavaNames by value would avoid a field, but its own comment says deprecated has no entry, so Deprecated would come back as unmapped. Adding deprecated there is no better, because the same comment ties the missing entry to how findMappedAnnotation handles that name. The discarded map already has the right direction and the right contents. I return a name rather than a descriptor because the question needs neither an annotation instance nor a resolver context.

Take JvmAnnotationNames.RETENTION_ANNOTATION: today its pair is built and thrown away, while afterwards kotlinNameOf returns StandardNames.FqNames.retention for it. JvmAnnotationNames.DEPRECATED_ANNOTATION gives StandardNames.FqNames.deprecated. A name outside the five, say that of java.lang.Override, gives null, and so does a Kotlin name passed by mistake, since only Java names are keys. Null for no counterpart matches the way the method just above ends, and the Javadoc states it. A null argument is a caller error and goes through the usual Intrinsics parameter check.

The header comment speaks of a single map being filled, so it has to mention both and the new lookup. The target array type code only takes INSTANCE and allowedTargetsName from here, and neither is touched. A test should pin all five Java names to their Kotlin names, Deprecated above all because the two maps differ there, plus one unmapped name returning null.

@@ -5,8 +5,9 @@
  * carrying the Kotlin name for Repeatable and Documented, null for Deprecated, and a lazy generic
  * descriptor for anything else. findMappedAnnotation starts from a Kotlin annotation name, handles
  * deprecated itself, and otherwise uses kotlinToJavaNames to find the Java annotation on the owner
- * and passes it through mapAnnotation. The static block fills the map and the three argument Name
- * constants before any of these methods can read them.
+ * and passes it through mapAnnotation. kotlinNameOf translates a Java annotation name alone, using
+ * javaToKotlinNames. The static block fills both maps and the three argument Name constants before
+ * any of these methods can read them.
  */
 package app;
 
@@ -36,6 +37,11 @@
     * lookup.
     */
    private static final Map<FqName, FqName> kotlinToJavaNames;
+   /**
+    * Java annotation name to Kotlin annotation name; unlike kotlinToJavaNames it also has an entry
+    * for deprecated.
+    */
+   private static final Map<FqName, FqName> javaToKotlinNames;
    /**
     * Argument names message, allowedTargets and value, created once in the static block and
     * returned only through the three getters at the end.
@@ -90,8 +96,8 @@
       Pair javaRepeatablePair = new Pair<>(javaRepeatableKey, kotlinRepeatableValue);
       FqName javaDocumentedKey = JvmAnnotationNames.DOCUMENTED_ANNOTATION;
       FqName kotlinDocumentedValue = StandardNames.FqNames.mustBeDocumented;
-      MapsKt.mapOf(javaTargetPair, javaRetentionPair, javaDeprecatedPair, javaRepeatablePair,
-            new Pair(javaDocumentedKey, kotlinDocumentedValue));
+      javaToKotlinNames = MapsKt.mapOf(javaTargetPair, javaRetentionPair, javaDeprecatedPair,
+            javaRepeatablePair, new Pair(javaDocumentedKey, kotlinDocumentedValue));
    }
 
    private AnnotationNameMapper() {
@@ -159,6 +165,15 @@
       return null;
    }
 
+   /**
+    * Returns the Kotlin annotation name that the given Java annotation name stands for, Deprecated
+    * included, or null when the Java name has no Kotlin counterpart.
+    */
+   public static FqName kotlinNameOf(FqName javaName) {
+      Intrinsics.checkNotNullParameter(javaName, "");
+      return javaToKotlinNames.get(javaName);
+   }
+
    public static Name messageName() {
       return MESSAGE;
    }
